Merging another cache map into a full one can delete a cached audio file while the merged map still lists it as cached. Entries present in both maps can also end up with the other map's values. A file that any entry still refers to should never be deleted.

The map drops its least recently used entry whenever a put pushes the size past the capacity. For a retained entry with a file name, the key and path go into the evicted list, and deleteEvictedFiles deletes those files once the lock is released. In merge, the loop checks items.containsKey for each entry of the other map and puts the missing ones. Each put can evict one of this map's own entries, and a key evicted earlier in the same loop then looks missing. So the other map's copy of that key is inserted, usually with the same file name. Afterwards deleteEvictedFiles deletes the file anyway.

Take capacity 2, this map holding A (retained, a.mp3, eldest) and B, and the other map's snapshot [C, A]. Today, putting C evicts A and queues a.mp3. A then counts as missing and is put back from the other map with a.mp3, which evicts B. The result is {C, A}, but a.mp3 is deleted while A still claims it is cached. This also breaks the documented promise that entries present in both maps keep this map's values.

I want to fix this in two ways. First, merge should decide which keys are missing before adding anything, so a key dropped during the loop is not refilled from the other map. With that, the same example gives {B, C}, and a.mp3 is deleted with no entry referring to it. Second, deleteEvictedFiles should skip a queued file if some entry uses that file name again by the time the lock is taken. That check closes the gap between the put that evicts and the deletion, when another thread can add the key back with the same path. For example, the updater stores a finished download with setPath and setDownloaded. I could drop the queue and delete inside the lock, but the class deliberately keeps file work outside it.

Skipped files are not reported to deleteListener, because nothing was deleted. The comment on deleteEvictedFiles has to say this. The file name is taken from the queued path with File.getName, which matches how the path was built from getDirectory. A test should merge into a full map with an overlapping key and check two things: the overlapping entry keeps this map's values or is absent, and no listed cached file is deleted.

@@ -227,10 +227,16 @@
         // each other cannot deadlock.
         List<Map.Entry<String, CacheItem>> entries = other.snapshot();
         synchronized (this) {
+            // Decide which entries are missing before adding any: an addition can drop one of this
+            // map's entries for capacity, and the other map's entry must not take its place.
+            List<Map.Entry<String, CacheItem>> missing = new ArrayList<>();
             for(Map.Entry<String, CacheItem> entry : entries) {
                 if(!items.containsKey(entry.getKey())) {
-                    items.put(entry.getKey(), entry.getValue());
-                }
+                    missing.add(entry);
+                }
+            }
+            for(Map.Entry<String, CacheItem> entry : missing) {
+                items.put(entry.getKey(), entry.getValue());
             }
         }
         deleteEvictedFiles();
@@ -371,15 +377,20 @@
 
     /**
      * Deletes the files of entries dropped for capacity and reports each to deleteListener. A file
-     * that is already gone counts as deleted.
+     * that is already gone counts as deleted. A file that an entry uses again by now is kept and
+     * not reported.
      */
     private void deleteEvictedFiles() {
-        List<String[]> dropped;
+        List<String[]> dropped = new ArrayList<>();
         synchronized (this) {
             if(evicted.isEmpty()) {
                 return;
             }
-            dropped = new ArrayList<>(evicted);
+            for(String[] entry : evicted) {
+                if(!isFileNameUsed(new File(entry[1]).getName())) {
+                    dropped.add(entry);
+                }
+            }
             evicted.clear();
         }
         CacheDeleteListener listener = deleteListener;
